When a view in the change e-mail layout has the right id but the wrong type, binding fails with a bare ClassCastException that names only the two classes. Two e-mail fields share one type and two labels share another, so the message does not tell which id is at fault. A missing view, by contrast, is reported with its resource name. For every view kept in the binding, a type mismatch should name the resource, the expected type and the type found. Missing views must be reported as they are today, and the exception classes should not change.

The binder looks up each view with `findViewById` and a type argument, and falls back to `missingResourceId` when the result is null. That covers one way in which a layout can be broken, namely that the id is absent. The other way is that the id is present but sits on a view of another class. The elvis operator does not help there, because the value is not null.

In that second case the failure comes from the cast that goes with the type argument. `findViewById<TextView?>` checks nothing about the class itself, so the cast of its result throws a plain ClassCastException. Its message names the class found and the class wanted, but it knows nothing of the resource id. The header comment promises that a broken layout shows up at bind time. That holds here too, but the error is much less useful than the one for a missing id.

This matters in this binder because types repeat. `LuxTextFieldView1` and `LuxTextFieldView2` are both looked up as `LuxTextFieldView`, and `entryMessage` and `generalFormErrorLabel` are both looked up as `TextView`. Suppose the layout declares `entryMessage` as an ImageView. Today the message says that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, and it would say exactly the same if `generalFormErrorLabel` were the wrong one. Only the line number in the stack trace separates the two.

I want one lookup helper that performs both checks, so I add a private `requireView` with a reified type parameter. It fetches the view as a plain `View?`, hands a null to the existing `missingResourceId`, and then tries a safe cast to the requested type. If the cast gives null, it calls a second helper, `wrongViewType`, which throws. For the ImageView example the message becomes "View with ID ", then the full resource name ending in `id/entryMessage`, then " has the wrong type: expected android.widget.TextView but found android.widget.ImageView". With the same mistake on `generalFormErrorLabel`, the resource name differs, which is the point of the change.

The type parameter has to be reified because the check needs the real class at run time, both for the safe cast and for the expected name in the message. In an ordinary generic function, a cast to the type parameter would be unchecked, and the failure would move back out to the caller without the id. Another way would be to catch ClassCastException around each lookup, but that repeats the handling seven times and catches an error that a simple type test can foresee. Passing a `Class` object at each call would also work, but it states each type in a noisier way.

I keep ClassCastException for the mismatch and NullPointerException for the missing id. Code that distinguishes the two by class therefore continues to work, and only the text of the mismatch message differs. The missing case still goes through `missingResourceId`, whose message I leave alone. For a layout without `LuxButton`, the result is the same before and after: a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The lookups also stay in their present order, so a layout with several faults still fails on the same one first.

Subclasses must continue to pass. If `entryMessage` is a Button, which extends TextView, the safe cast succeeds and the view is bound as it is now. The test is on assignability and not on an exact class match, so a custom label derived from TextView is equally fine.

I leave the toolbar, the plain View and the scroll view out of this. The comment above them says that they are only checked for presence and are not kept in the binding. Running them through `requireView` would turn that presence check into an explicit type requirement, which is a separate decision. The header comment does need a sentence about the new failure, and I limit it to views that the binding keeps so that it stays accurate.

A test should build a valid layout, replace `LuxTextFieldView2` with some other view under the same id, and assert that a ClassCastException names that id as well as both classes. A second case should do the same for `generalFormErrorLabel`, to show that the two labels can be told apart. Two more are worth pinning down: a missing id still gives the NullPointerException with its current text, and a TextView subclass at `entryMessage` still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the change e-mail layout by hand: each view is looked up by id, and the views the screen
  * uses are passed to ChangeEmailBinding. Any missing id fails at once with a NullPointerException
- * naming the resource, so a broken layout shows up at bind time rather than at first use.
+ * naming the resource. A view that the binding keeps but that has the wrong type fails with a
+ * ClassCastException naming the resource and both types. So a broken layout shows up at bind time
+ * rather than at first use.
  */
 package app.account
 
@@ -21,23 +23,13 @@
   fun bind(view: View): ChangeEmailBinding {
     // Throws ClassCastException if the root of the layout is not a ConstraintLayout.
     val root = (view as ConstraintLayout)
-    val createEmailProgress =
-        view.findViewById<LoungeProgressView?>(R.id.createEmailProgress)
-            ?: missingResourceId(view, R.id.createEmailProgress)
-    val entryMessage =
-        view.findViewById<TextView?>(R.id.entryMessage)
-            ?: missingResourceId(view, R.id.entryMessage)
+    val createEmailProgress = requireView<LoungeProgressView>(view, R.id.createEmailProgress)
+    val entryMessage = requireView<TextView>(view, R.id.entryMessage)
     // LuxTextFieldView1 is taken as the new e-mail field and LuxTextFieldView2 as the confirmation
     // field.
-    val newEmailField =
-        view.findViewById<LuxTextFieldView?>(R.id.LuxTextFieldView1)
-            ?: missingResourceId(view, R.id.LuxTextFieldView1)
-    val confirmEmailField =
-        view.findViewById<LuxTextFieldView?>(R.id.LuxTextFieldView2)
-            ?: missingResourceId(view, R.id.LuxTextFieldView2)
-    val passwordField =
-        view.findViewById<LuxPasswordFieldView?>(R.id.LuxPasswordFieldView)
-            ?: missingResourceId(view, R.id.LuxPasswordFieldView)
+    val newEmailField = requireView<LuxTextFieldView>(view, R.id.LuxTextFieldView1)
+    val confirmEmailField = requireView<LuxTextFieldView>(view, R.id.LuxTextFieldView2)
+    val passwordField = requireView<LuxPasswordFieldView>(view, R.id.LuxPasswordFieldView)
     // The toolbar, the plain View and the scroll view are only checked for presence; they are not
     // kept in the binding.
     view.findViewById<Toolbar?>(R.id.Toolbar2)
@@ -45,11 +37,8 @@
     view.findViewById<View?>(R.id.View) ?: missingResourceId(view, R.id.View)
     view.findViewById<ScrollView?>(R.id.ScrollView)
         ?: missingResourceId(view, R.id.ScrollView)
-    val submitButton =
-        view.findViewById<LuxButton?>(R.id.LuxButton) ?: missingResourceId(view, R.id.LuxButton)
-    val generalFormErrorLabel =
-        view.findViewById<TextView?>(R.id.generalFormErrorLabel)
-            ?: missingResourceId(view, R.id.generalFormErrorLabel)
+    val submitButton = requireView<LuxButton>(view, R.id.LuxButton)
+    val generalFormErrorLabel = requireView<TextView>(view, R.id.generalFormErrorLabel)
     return ChangeEmailBinding(
         root,
         createEmailProgress,
@@ -63,6 +52,15 @@
   }
 
   /**
+   * Looks up a view that the binding keeps. The type is reified so that a mismatch is found here,
+   * where the resource ID is still known, and not by a cast at the call site.
+   */
+  private inline fun <reified T : View> requireView(view: View, resourceId: Int): T {
+    val found = view.findViewById<View?>(resourceId) ?: missingResourceId(view, resourceId)
+    return found as? T ?: wrongViewType(view, resourceId, T::class.java, found)
+  }
+
+  /**
    * Returning Nothing lets each elvis branch type-check, so every looked-up value is non-null
    * after it.
    */
@@ -71,4 +69,20 @@
         "Missing required view with ID: " + view.resources.getResourceName(resourceId)
     )
   }
+
+  private fun wrongViewType(
+      view: View,
+      resourceId: Int,
+      expectedType: Class<*>,
+      found: View,
+  ): Nothing {
+    throw ClassCastException(
+        "View with ID " +
+            view.resources.getResourceName(resourceId) +
+            " has the wrong type: expected " +
+            expectedType.name +
+            " but found " +
+            found.javaClass.name
+    )
+  }
 }
